ComposeSlotLambda can only run a calendar slot under an a_2 or a z_2 receiver. Any other receiver fails on the cast, although the slot itself takes only a composer and a changed mask. Offer a ready-made shared slot that works under any receiver, including none, with the same skipping behaviour. The two existing shared slots must keep their receiver checks.

The header comment states the present contract: kind 0 expects an a_2 and every other kind a z_2. The else branch shows the consequence, because its first statement is `receiver as z_2`. The slot is then cast to `(g0.o_2, Int) -> Unit`, a type that has no place for a receiver. A slot hosted under some third scope therefore fails on a cast, even though the slot's own type never asks for that scope.

I add kind 2, which leaves the receiver alone, and a shared instance for it in the companion object, next to `contentSlot`. I could drop the `z_2` cast from the else branch instead, but then `contentSlot` would silently accept a wrong receiver, and that check is worth keeping. Moving the mask handling into a helper shared by all kinds is also tempting. That would rewrite two working branches for the sake of one new kind, so I follow the existing layout of one self-contained branch per kind.

Take `contentSlot` with a String as receiver. Today `receiver as z_2` throws a ClassCastException before the slot is looked at, and a null receiver throws a NullPointerException at the same cast. Both still happen for kind 1. Under kind 2 the same String or null is ignored. If the incoming mask is 0 and `composerImpl.i(content)` returns true, `changed` becomes 256. The test against 1152 fails, and the slot is invoked with 256 shr 6 and 0xe, which is 4. If the incoming mask is 1024 and `i` returns false, `changed` becomes 1152. The branch then calls `composerImpl.O()` when `y()` returns true, and otherwise invokes the slot with 18 and 0xe, which is 2.

The item is still cast to `CalendarState` in the new branch, because only the receiver requirement is in the way and a wrong item should keep failing early. One compatibility point is that the constructor takes any Int, so code that builds an instance with kind 2 today lands in the else branch. After this change it loses the `z_2` check, but a valid `z_2` receiver leads to the same mask handling and the same slot call. Such code is probably rare, since the companion object already offers shared instances, but other constructor calls are worth a quick search. The header comment has to change too, because "any other kind a z_2" and "Both branches" would no longer be true.

A test should run the new shared instance with a null receiver and with an unrelated object, and check that the slot is invoked with 4 for a mask of 0 when `i` returns true. It should also pin the skip: with a mask of 1024, `i` false and `y` true, `O` is called and the slot is not. Finally, it should confirm that `contentSlot` still rejects a receiver that is not a `z_2`.

@@ -1,6 +1,7 @@
 /*
- * Runs a composable slot lambda behind one function type, casting the receiver by kind: 0 expects
- * an a_2 and any other kind a z_2. Both branches fold a flag from composerImpl.i into the changed
+ * Runs a composable slot lambda behind one function type, treating the receiver by kind: 0 expects
+ * an a_2, 2 accepts any receiver or null without casting it, and any other kind expects a z_2.
+ * Every branch folds a flag from composerImpl.i into the changed
  * mask, then either call composerImpl.O or invoke the slot with bits taken from that mask.
  */
 package app.functions
@@ -40,6 +41,24 @@
                 Unit
             }
 
+            // The receiver is neither cast nor read here, because the slot takes no receiver.
+            2 -> {
+                item as CalendarState
+                val content = slot as (g0.o_2, Int) -> Unit
+                val composerImpl = composer as g0.o_2
+                var changed = (serializable as Number).toInt()
+                if ((changed and 0x180) == 0) {
+                    changed = changed or if (composerImpl.i(content)) 256 else 128
+                }
+                // Skips the slot when nothing it reads has changed.
+                if ((changed and 0x481) == 1152 && composerImpl.y()) {
+                    composerImpl.O()
+                } else {
+                    content.invoke(composerImpl, changed shr 6 and 0xe)
+                }
+                Unit
+            }
+
             else -> {
                 receiver as z_2
                 item as CalendarState
@@ -69,6 +88,12 @@
 
         val contentSlot = ComposeSlotLambda(kind = 1)
 
+        /**
+         * For slots hosted under a receiver that is neither an a_2 nor a z_2, or under none at all.
+         * The item must still be a CalendarState.
+         */
+        val anyReceiverSlot = ComposeSlotLambda(kind = 2)
+
     }
 
 }
